Series episodes get wrong or identical numbers when the server leaves some out. If an episode has no season of its own and its group key is a label such as "S1" or "Season 2", it always lands in season 1. Any episode without an episode number gets 0, so several in one season cannot be told apart. We want the missing numbers recovered from the group key, from a marker such as "S02E05" in the title, or failing that from the preceding episode in the season. Numbers the server does send must win, and list order must stay as it is.

The season of an episode currently comes from its own `season` field, then from the group, then from the constant 1. For an object-shaped `episodes` field, the group number is `k.toIntOrNull()`, which accepts only a bare integer. A key such as "Season 2" therefore gives null, and an episode without its own season falls through to 1, although the key says 2. The episode number has even less behind it: `episode_num` is read, and if it is missing the value is 0. The title is copied into the record but never consulted, even though titles often carry both numbers.

A concrete case is a group keyed "Season 2" with two entries that have neither `season` nor `episode_num`, titled "Show S02E05" and "The Return". Today both become season 1, episode 0. With the new lines the key gives season 2 for both, the title marker gives 5 for the first, and the second follows on as 6. A second case is a key "Extras" with an entry titled "S00E03" and no numeric fields. It is season 1, episode 0 today and becomes season 0, episode 3.

I want the order of trust to be explicit. The server's own fields stay first, so an entry with both numbers keeps them whatever its title says. For the season, the group's number still comes before the title marker, because the group is structural data and a title is free text. That also leaves the season unchanged for array groups, which are numbered from 1 by position. The marker's season matters only when the key yields nothing, and 1 remains the last resort. For the episode number, the marker comes directly after `episode_num`, because nothing else in the document states it.

For the last fallback I considered the entry's position in its group, but that goes wrong as soon as a group starts in the middle of a season. If the first entry is numbered 5 and the second has no number, its position says 2, while 6 is the sensible answer. So I keep the last number given for each season and add one. Keying that by season rather than by group also helps when the episodes of one season are spread over several groups, since counting then continues instead of restarting at 1. An explicit 0 is still respected, and an unnumbered episode after it becomes 1.

The text matching has to be conservative. For keys, I accept a label only if it contains exactly one run of digits, of at most three. "S1" and "Season 2" pass, while "Specials 2019" and "Season 1 (2019)" still yield no group number. Bare integers go through `toIntOrNull` first, so they behave as before. For titles, I require an S followed by an E number, not preceded by a letter or digit, and I allow spaces, dots, underscores or hyphens between the two parts. I leave out the "1x05" style because it is too easily confused with picture dimensions. A double marker such as "S01E01E02" gives the first episode, 1.

The fallback is a guess, so a collision is still possible: an unnumbered entry can receive 3 when a later entry explicitly says 3. Avoiding that would need a second pass over the season, which seems excessive here, and `episodeId` still comes from the entry's id rather than from the numbers. What callers will notice is that a missing number is no longer 0. If some screen treats 0 as unknown, that still has to be checked. The "Episode" title fallback stays as it is. The comment that explains "S1" landing in season 1 through a failed parse becomes false, so it has to be rewritten.

Tests should pin both examples above, an explicit `season` and `episode_num` winning over a contradicting title, and a bare key "3" still giving season 3. They should also cover an unnumbered episode after number 5 becoming 6, two unnumbered ones in a fresh season becoming 1 and 2, and an unmarked title under "Extras" staying in season 1. One assertion on the sequence of ids would confirm that the list order does not move.

@@ -2,7 +2,8 @@
  * Fetches a series' info document on the IO dispatcher and flattens its episode groups into
  * Episode records. The groups may arrive as an object keyed by season or as an array, and each
  * group may hold an array of episodes or a single episode object. Unusable groups or entries are
- * skipped, and a missing document or episodes field gives an empty list.
+ * skipped, and a missing document or episodes field gives an empty list. Season and episode numbers
+ * that the server leaves out are recovered from the group key, the title or the preceding episode.
  */
 package app.player.data.remote
 
@@ -14,19 +15,35 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/** Season and episode marker inside a title, such as "S02E05", "s2 e5" or "S02.E05". */
+private val EPISODE_MARKER = Regex("""(?<![A-Za-z0-9])S(\d{1,3})[ ._-]*E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+/** Group key with exactly one short number in it, such as "S1" or "Season 2". */
+private val SEASON_LABEL = Regex("""\D*(\d{1,3})\D*""")
+
+/** Season named by an object key, or null when the key holds no single usable number. */
+private fun seasonFromKey(key: String): Int? =
+    key.toIntOrNull() ?: SEASON_LABEL.matchEntire(key)?.let { it.groupValues[1].toInt() }
+
+/** Season and episode numbers from the first marker in the title, or null without one. */
+private fun numbersFromTitle(title: String): Pair<Int, Int>? =
+    EPISODE_MARKER.find(title)?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
 /** Series → seasons → episodes. */
 internal suspend fun XtreamApi.episodes(source: Source, seriesId: String): List<Episode> = withContext(Dispatchers.IO) {
     // Without an object document there is nothing to walk, so the result is empty.
     val doc = getJson(source, "get_series_info") { it.b("series_id", seriesId) }.jsonObjectOrNull
         ?: return@withContext emptyList()
     val episodesByKey = doc["episodes"] ?: return@withContext emptyList()
-    // Object keys are season numbers; array entries are numbered from 1.
+    // Object keys are season numbers, bare or inside a label; array entries are numbered from 1.
     val seasons: List<Pair<Int?, JsonElement>> = when (episodesByKey) {
-        is JsonObject -> episodesByKey.map { (k, v) -> k.toIntOrNull() to v }
+        is JsonObject -> episodesByKey.map { (k, v) -> seasonFromKey(k) to v }
         is JsonArray -> episodesByKey.mapIndexed { i, v -> (i + 1) to v }
         else -> return@withContext emptyList()
     }
     buildList {
+        // Last episode number given in each season, so that an unnumbered episode can follow it.
+        val lastNumbers = mutableMapOf<Int, Int>()
         for ((season, episodeList) in seasons) {
             // A group holding one object instead of an array is treated as a one-episode list; any
             // other shape contributes nothing.
@@ -43,16 +60,25 @@
                 val info = ep["info"].jsonObjectOrNull
                 // A blank extension becomes null, so seriesStreamUrl sees one absent case.
                 val ext = ep["container_extension"].asStringOrNull?.ifBlank { null }
-                // The episode's own season wins, then the group's number, then 1; for example, a
-                // key "S1" gives null from toIntOrNull, so such an episode lands in season 1.
+                val title = ep["title"].asStringOrNull
+                val marked = title?.let { numbersFromTitle(it) }
+                // The episode's own season wins, then the group's number, then the title's marker,
+                // then 1; for example, an unmarked title under a key "Extras" lands in season 1.
+                val seasonNumber = ep["season"].asIntOrNull ?: season ?: marked?.first ?: 1
+                // Without a number in its own field or its title, an episode follows the one before
+                // it in the same season, and the first of a season becomes 1.
+                val number = ep["episode_num"].asIntOrNull
+                    ?: marked?.second
+                    ?: ((lastNumbers[seasonNumber] ?: 0) + 1)
+                lastNumbers[seasonNumber] = number
                 add(
                     Episode(
                         sourceId = source.id,
                         seriesId = seriesId,
                         episodeId = epId,
-                        season = ep["season"].asIntOrNull ?: season ?: 1,
-                        episodeNumber = ep["episode_num"].asIntOrNull ?: 0,
-                        title = ep["title"].asStringOrNull ?: "Episode",
+                        season = seasonNumber,
+                        episodeNumber = number,
+                        title = title ?: "Episode",
                         plot = info?.get("plot").asStringOrNull,
                         durationSeconds = info?.get("duration_secs").asIntOrNull,
                         stillUrl = art(info?.get("movie_image").asStringOrNull, source),
